The retry cap in the OTA error handler is meant to limit retries for each status, but it is easy to get around. Whenever a different status arrives, the retry counter goes back to zero. Two failures that keep taking turns, such as A, B, A, B, therefore never reach the cap. The handler keeps returning DO_RETRY until the overall retry window runs out.

Each status should keep its own retry count across these switches, so a status that comes back resumes from where it left off. A reset should still start everything from zero.

Today `handleError` keeps a single `retryCount` next to `lastError`. When the incoming status differs from `lastError`, it sets `retryCount = 0`, restarts `errorTimer` and stores the new status. The retry condition then checks that `errorTimer` has not expired, that `status.isFailure` is set and that `retryCount < 20`. If all three hold, it returns 1.

The trouble is that the counter only knows about the current run of identical statuses. When two statuses alternate, every call is a switch. Each switch zeroes the counter and restarts `errorTimer`, so neither the count check nor the error timer can ever stop the retries. The only bound left is `retryTimer`, which runs from the first error after reset. The comment on the cap says it limits retries per status, but it really limits retries per unbroken run of the same status.

I want the count to belong to the status itself. A record holds a status and the number of retries spent on it. The handler keeps a list of these records until reset. On a switch, `retryCount` is loaded from the record for the incoming status instead of being zeroed. On every retry, the new value is written back to that record. `retryCount` still holds the current status's count, so the existing log lines and the `< 20` check read exactly as before.

I look records up with a linear search that uses `equals`, called in the same direction as the existing comparison against `lastError`. A `HashMap` keyed by the status would be shorter to write. However, it would depend on `OtaStatus2` defining a `hashCode` consistent with its `equals`, and I would rather not assume that. In practice only a handful of distinct statuses occur in one session, so the linear scan costs nothing.

I am leaving `errorTimer` alone. It still restarts on every switch, because `TimeoutTimer` only offers start, startIfNotStarted, reset and isExpired. Nothing in that interface would let me pause a timer and resume it later for a returning status. The per-status count alone is enough to make alternation terminate.

`reset` must clear the list as well as zeroing the counter. Otherwise, a counting budget spent before the reset would follow the status into the next attempt. `reset` keeps `lastError`, so one sequence needs care: if the same status comes in after a reset, no switch happens, `retryCount` starts at 0, and the first retry creates a fresh record holding 1. If a different status comes in, the switch loads a fresh record, which also starts at 0. The case where `lastError` is empty only happens before any error, when `retryCount` is already 0.

Take statuses A and B. Both have `isFailure` set and a non-empty `failureTag`, and neither timer has expired. Under the present lines, the calls A, B, A, B and so on return 1 forever, with `retryCount` going 1, 1, 1, and so on, until `retryTimer` expires. Under the new lines, A and B each climb by one per turn. After 40 calls, both records hold 20. The 41st call, for A, loads 20, the check fails, and the call returns 2 with `errorMessage` set to A's tag. If the same status simply repeats, nothing changes: the call that finds 19 returns 1 and leaves 20, and the next call falls through, exactly as today.

A test should drive this alternating sequence and pin down that the 41st call returns 2, not 1. It should also check that a `reset` in the middle of the sequence lets both statuses retry again from zero. A third check is that a status without `isFailure` never touches any count. Callers only see `handleError`'s result, `errorMessage`, `reset`, the constructor, `instance` and `LOG`, and none of these change shape, so the boot runner and the factory need no changes. The file header comment and two of the comments in `handleError` need rewording so they describe counts that persist per status.

@@ -2,13 +2,17 @@
  * Decides for each OTA status whether to retry (1, DO_RETRY), report the status's failure tag (2)
  * or stop (3), using two timers and a retry counter kept across calls. retryTimer runs from the
  * first error after reset, and once it expires no call retries until reset. errorTimer restarts
- * whenever a different status arrives, so it measures how long one error has lasted. reset zeros
- * both timers and the counter but keeps lastError.
+ * whenever a different status arrives, so it measures how long one error has lasted. Retries are
+ * counted per status and a status's count survives switches to other statuses, so statuses that
+ * alternate cannot renew each other's budget. reset zeros both timers, the counter and every
+ * per-status count but keeps lastError.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class OtaErrorHandler {
@@ -19,6 +23,7 @@
     private int retryCount;
     private Optional lastError = Optional.empty();
     private final TimeoutTimer retryTimer;
+    private final List<RetryRecord> retryHistory = new ArrayList<>();
 
     public OtaErrorHandler(TimeoutTimer errorTimer, TimeoutTimer retryTimer) {
         this.errorTimer = errorTimer;
@@ -29,6 +34,7 @@
         this.errorTimer.reset();
         this.retryTimer.reset();
         this.retryCount = 0;
+        this.retryHistory.clear();
     }
 
     public final int handleError(OtaStatus2 status) {
@@ -38,20 +44,21 @@
         if (!retryTimer.isExpired()) {
             LOG.atWarning().withSiteId(212).log("[compareOtaErrorId]mOtaErrorOptional: %s", lastError);
             // A repeat of the same status leaves errorTimer running and retryCount growing, while
-            // a new status restarts both.
+            // a new status restarts errorTimer and resumes the count that status built up earlier.
             if (lastError.isEmpty()) {
                 errorTimer.start();
                 lastError = Optional.of(status);
             } else if (!((OtaStatus2) lastError.get()).equals(status)) {
-                retryCount = 0;
+                retryCount = recordFor(status).count;
                 errorTimer.start();
                 lastError = Optional.of(status);
                 LOG.atWarning().withSiteId(213).log(" -> %s", lastError);
             }
-            // retryCount < 20 caps retries per status: the call that finds 19 returns 1 and leaves
-            // 20, and the next call falls through.
+            // retryCount < 20 caps retries per status until reset, even across switches: the call
+            // that finds 19 returns 1 and leaves 20, and the next call for that status falls through.
             if (!errorTimer.isExpired() && status.isFailure && retryCount < 20) {
                 retryCount += 1;
+                recordFor(status).count = retryCount;
                 LOG.atWarning().withSiteId(219).log("[handleError]DO_RETRY");
                 return 1;
             }
@@ -68,4 +75,26 @@
         LOG.atWarning().withSiteId(217).log("[handleError]STOP_RETRY");
         return 3;
     }
+
+    // Looks a status up with the same equals comparison used against lastError, creating a
+    // zero-count record the first time the status is seen after reset.
+    private RetryRecord recordFor(OtaStatus2 status) {
+        for (RetryRecord record : retryHistory) {
+            if (record.status.equals(status)) {
+                return record;
+            }
+        }
+        RetryRecord record = new RetryRecord(status);
+        retryHistory.add(record);
+        return record;
+    }
+
+    private static final class RetryRecord {
+        final OtaStatus2 status;
+        int count;
+
+        RetryRecord(OtaStatus2 status) {
+            this.status = status;
+        }
+    }
 }
